When the orders list is reloaded from its first page, it jumps back to the top, so someone who had scrolled down loses their place. A reload should keep the order they were looking at on screen whenever the fresh page still contains it.

When `clear` is true, `showOrders` calls `clearList`, which empties the adapter and resets `scrollListener`, and then appends the new orders. Nothing records which order was at the top of the screen. The scroll position disappears with the old items, so the refilled list starts from the top. That is awkward here because a clearing load is probably what happens whenever the tab is shown again, not only when the user asks for a refresh.

I want to remember the order by its id and not by its adapter position. A reload can bring in newer orders above the old ones, and the same position would then point at a different order. The id has to be read before `clearList` runs, because afterwards the adapter has no items to look it up in. Once the items are appended, I look for the id in the `orders` argument. The list has just been emptied, so an index in `orders` should also be the adapter position, provided `appendItems` puts nothing in front of them. I use `scrollToPositionWithOffset` with offset 0 so that the order lands at the top edge wherever the list was before.

Suppose the first visible row is position 7, holding order 43, and the reloaded page has one new order at the front, so order 43 is now at index 8. Today the user ends up at index 0. With the change, the list scrolls to index 8 and order 43 is at the top again. If the first visible position is 0, I deliberately remember nothing, because anchoring to the old first order would push a newly arrived one out of sight just after a refresh. Position -1, which means nothing is laid out, is treated the same way.

If the order is not in the reloaded page, for example because it came from a later page, `indexOfFirst` gives -1 and the list starts from the top as it does now. I accept that limit, since loading further pages just to find one order would complicate paging. Appending a page with `clear` false never scrolls. A partly hidden top row shifts slightly, because the order is aligned to the edge. Restoring a position near the end may make the scroll listener ask for the next page sooner, which still has to be checked. Tests should pin down the shifted index, the position 0 case, the missing order and the non-clearing append.

@@ -135,6 +135,9 @@
     }
 
     override fun showOrders(clear: Boolean, orders: List<IFlexible<*>>) {
+        // Read before the list is emptied, since the scroll position is lost with the items.
+        val keptOrderId = if (clear) topOrderId() else null
+
         // Through clearList this also resets the scroll listener, so a new first page restarts
         // paging.
         if (clear) {
@@ -142,6 +145,7 @@
         }
 
         appendItems(orders.toMutableList(), orders.size)
+        keptOrderId?.let { scrollToOrder(it, orders) }
     }
 
     override fun onModelAction(event: Int, model: Any) {
@@ -240,5 +244,21 @@
         scrollListener.reset()
     }
 
+    /**
+     * Id of the first visible order, or null at the very top, where new orders should show up.
+     */
+    private fun topOrderId(): Long? {
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        return orderOf(adapter?.currentItems?.getOrNull(position))?.id
+    }
+
+    private fun scrollToOrder(orderId: Long, orders: List<IFlexible<*>>) {
+        val position = orders.indexOfFirst { orderOf(it)?.id == orderId }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun orderOf(item: Any?): Order? = (item as? OrderItemInfo)?.model as? Order
+
     override fun getTitle(): String = ""
 }
